Looking up a user by domain and looking one up by id each carry their own complete copy of the 27-column read list, the position-based mapping onto User, and the error and cursor handling. Adding or moving a column means changing both copies in step. If one is missed, that lookup silently returns shifted fields, or no user at all, while the other still works. We want the way a user row is read to be defined once and used by both lookups. Results, caching, error behaviour, the table and the public methods must stay as they are.

The two lookups in this class do the same job with a different condition. Each opens the database, queries t_user for 27 named columns with a limit of one row, copies the cursor into a new User by index, stores that User in lastUserCache and returns it. Past the argument guard and the cache check, the only real differences are the condition, "domain=?" against "id=?", and the value bound to it. Everything else in that part of findByDomain exists a second time in findById, and a comment there admits it: the same column list and index mapping, to be changed in both lists and in insertOrUpdate.

That comment is the only thing keeping the copies together. The compiler cannot help, because the link between a column and its field is a bare number. In findByDomain, "guanzhu" is the fifteenth name in the list and is read with cursor.getInt(14)>0, while "domain" is read from index 23 and "original_face" from index 26. Nothing ties the strings to the numbers, so a slip compiles cleanly and shows up only as wrong data on whichever lookup was missed.

Suppose a new integer column named level is placed after "email" in the list of findByDomain, and the indexes below it are left alone. For a row with guanzhu 0 and level 7, index 14 now yields 7, so findByDomain returns a user whose guanzhu is true. Every later field in that method is read one place off as well. An id lookup of the same row still goes through its untouched list and returns guanzhu as false. Which answer a screen gets then depends on which key it used.

The opposite slip is quieter still. If the new field is read from index 27 but the name never reaches the list, the cursor has only indexes 0 to 26 and the read throws. The catch block prints the stack trace and the method falls through to return null, which is also the answer for a user that is not stored. A caller has no way to tell a broken mapping from an empty table.

So I want one definition of how a row is read. The column names go into a private constant, COLUMNS, and the query, the mapping, the cache update and the cleanup live in one private method, queryUser, which takes the selection text and the single value to bind. findByDomain ends with queryUser("domain=?", domain) and findById ends with queryUser("id=?", String.valueOf(id)). What differs between the two lookups is then visible in one line each.

I considered sharing only the column list and a row-reading helper, and leaving the query and the try, catch and finally in each method. That removes the worst of the duplication, but it still leaves two places that decide the limit, what happens on an error and when the cursor is closed. Those pieces are identical today and I see no reason for them to drift apart, so the shared part may as well cover the whole read.

Another route is to look up each index by name with getColumnIndex, which would drop the dependence on order. It would also touch all 27 reads and introduce a new failure, since a misspelt name gives -1 and then throws into the same silent catch. With a single list and a single mapping, order is much easier to keep right, so I keep the positional reads. I lay COLUMNS out five names to a row so that a position can be counted at a glance: "guanzhu" closes the third row, which makes it index 14.

The shared method can take over the existing body of findById almost as it stands. Its mapping starts with user.id from index 0 and ends with user.original_face from index 26, which matches the first and last names in COLUMNS. The order of names in the constant is the order of both present lists, so no index has to move. The copy in findByDomain then has no purpose left.

Take a stored row with id 42, domain "alice" and guanzhu 1, and an empty cache. Today findByDomain("alice") runs its own query, reads 42 from index 0, 1 from index 14 and "alice" from index 23, caches the user and returns it. Afterwards the same call reaches queryUser with "domain=?" and "alice", selects the same columns in the same order with the same limit of "1", and builds the same user. A following findById(42) is answered from the cache in both cases, because lastUserCache.id equals 42.

For a miss, findById(7) with no such row binds "7", gets false from moveToFirst and returns null, before and after. The cache is left alone then, since it is assigned only once a row has been read. Where several rows share a domain, the limit still hands back just one, and nothing states which. I carry that remark over to the shared query, because it is a real property of lookups on a column that is not the key.

Error behaviour should not shift either. getWritableDatabase is called outside the try block in both lookups, so a failure to open the database propagates to the caller today. queryUser keeps the call in the same position, and the failure still passes through. Failures in the query or in the reads are still printed and turned into null, and the cursor is still closed in the finally block. The cache checks stay in the public methods, ahead of the shared call, because each one compares a different field.

The table itself must not change. The create statement and the upgrade step have nothing to do with the duplication, and existing databases rely on both. Only the advice in onCreate goes stale, since it speaks of write and read lists. It should instead name the places that need an entry for a new column: insertOrUpdate, COLUMNS and the mapping in queryUser. The write side stays a separate list, because it pairs each name with a field directly and does not depend on order.

The public surface stays at the same methods with the same signatures. DatabaseManager creates this class from its dbHelper and exposes it as a final field, and that keeps working since the constructor is not involved. Both new members are private. The array is handed to the query only as a projection and is not written to anywhere in the class, so sharing one static instance between calls is safe.

A test should store a user with a distinct value in every field, then read it through a fresh TablesUser so that the cache cannot answer, once by domain and once by id on another fresh instance. Comparing all 27 fields each time pins the order of COLUMNS against the mapping, and guanzhu deserves both a true and a false case. An unknown domain and an unknown id should each give null. Beyond that, a second lookup on the same instance should return the very same object, which fixes the cache update in place.

@@ -21,6 +21,18 @@
 
     private static final String TAG = "TablesUser";
     /**
+     * The columns every lookup reads, five to a row. queryUser reads them by position, from 0 for
+     * id to 26 for original_face, so the order here and the indexes there must change together.
+     */
+    private static final String[] COLUMNS = new String[]{
+            "id", "birthday", "homePageLink", "gender", "city",
+            "signature", "description", "recommend", "recommend_count", "point",
+            "school", "popularity", "schoolId", "email", "guanzhu",
+            "focus_count", "profession", "mobile", "tags", "face",
+            "fans_count", "home_city", "home_province", "domain", "name",
+            "scroe", "original_face"
+    };
+    /**
      * Holds one User, the last one passed to insertOrUpdate or returned from a query; it is never
      * cleared, and callers receive this same object, so changes they make show up in later cache
      * hits.
@@ -35,7 +47,7 @@
     public void onCreate(SQLiteDatabase db){
         // This schema already includes original_face, so a database created at version 2 never
         // runs onUpgrade; any column added here also needs a matching alter step in onUpgrade and
-        // entries in the write and read lists.
+        // an entry in insertOrUpdate, in COLUMNS and in the mapping of queryUser.
         String sql = "create table t_user (" +
                 "  id integer primary key" +
                 ", birthday text" +
@@ -139,42 +151,34 @@
             return lastUserCache;
         }
 
+        return queryUser("domain=?", domain);
+    }
+
+    /**
+     * Looks up one user by primary key, checking the cache first; returns null when no row has
+     * this id or the query fails. Unlike findByDomain it has no guard on the argument, since any
+     * int is a valid key.
+     */
+    public User findById(int id){
+        if(lastUserCache != null && lastUserCache.id == id){
+            AxxLog.d(TAG + " hit cache for user id:" + id);
+            return lastUserCache;
+        }
+        return queryUser("id=?", String.valueOf(id));
+    }
+
+    /**
+     * Runs the one query behind both lookups, with arg bound to the single placeholder in
+     * selection. A matching row becomes a new User, which is cached and returned; null means that
+     * no row matches or the query failed.
+     */
+    private User queryUser(String selection, String arg){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor cursor = null;
         try {
-            // The column order here fixes the indexes read below, from 0 for id to 26 for
-            // original_face, so both lists must change together. The last argument limits the
-            // result to one row, so if several rows share a domain only one is returned.
-            cursor = db.query("t_user",new String[]{
-                    "id"
-                    ,"birthday"
-                    ,"homePageLink"
-                    ,"gender"
-                    ,"city"
-                    ,"signature"
-                    ,"description"
-                    ,"recommend"
-                    ,"recommend_count"
-                    ,"point"
-                    ,"school"
-                    ,"popularity"
-                    ,"schoolId"
-                    ,"email"
-                    ,"guanzhu"
-                    ,"focus_count"
-                    ,"profession"
-                    ,"mobile"
-                    ,"tags"
-                    ,"face"
-                    ,"fans_count"
-                    ,"home_city"
-                    ,"home_province"
-                    ,"domain"
-                    ,"name"
-                    ,"scroe"
-                    ,"original_face"
-            }, "domain=?", new String[]{domain}, null, null, null, "1");
-            // No matching row leaves the method through the final return null.
+            // The last argument limits the result to one row, so if several rows match, as they
+            // can when they share a domain, only one is returned.
+            cursor = db.query("t_user", COLUMNS, selection, new String[]{arg}, null, null, null, "1");
             if(cursor.moveToFirst()){
                 User user = new User();
                 user.id = cursor.getInt(0);
@@ -209,102 +213,14 @@
                 lastUserCache = user;
                 return user;
             }
-        } catch (Exception e) {
+        }catch (Exception e){
             // Query or read errors are printed and end in null, the same result as no match.
             e.printStackTrace();
-        } finally {
+        }finally {
             // Runs on every path, including the early return with a user; the cursor may still be
             // null here if the query threw.
             IoUtil.close(cursor);
         }
         return null;
     }
-
-    /**
-     * Looks up one user by primary key, checking the cache first; returns null when no row has
-     * this id or the query fails. Unlike findByDomain it has no guard on the argument, since any
-     * int is a valid key.
-     */
-    public User findById(int id){
-        if(lastUserCache != null && lastUserCache.id == id){
-            AxxLog.d(TAG + " hit cache for user id:" + id);
-            return lastUserCache;
-        }
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = null;
-        try {
-            // Same column list and index mapping as findByDomain; a change to the table must be
-            // made in both lists and in insertOrUpdate.
-            cursor = db.query("t_user",new String[]{
-                            "id"
-                            ,"birthday"
-                            ,"homePageLink"
-                            ,"gender"
-                            ,"city"
-                            ,"signature"
-                            ,"description"
-                            ,"recommend"
-                            ,"recommend_count"
-                            ,"point"
-                            ,"school"
-                            ,"popularity"
-                            ,"schoolId"
-                            ,"email"
-                            ,"guanzhu"
-                            ,"focus_count"
-                            ,"profession"
-                            ,"mobile"
-                            ,"tags"
-                            ,"face"
-                            ,"fans_count"
-                            ,"home_city"
-                            ,"home_province"
-                            ,"domain"
-                            ,"name"
-                            ,"scroe"
-                            ,"original_face"
-                    },
-                    "id=?",
-                    new String[]{String.valueOf(id)},
-                    null, null, null, "1");
-            if(cursor.moveToFirst()){
-                User user = new User();
-                user.id = cursor.getInt(0);
-                user.birthday = cursor.getString(1);
-                user.homePageLink = cursor.getString(2);
-                user.gender = cursor.getInt(3);
-                user.city = cursor.getInt(4);
-                user.signature = cursor.getString(5);
-                user.description = cursor.getString(6);
-                user.recommend = cursor.getInt(7);
-                user.recommend_count = cursor.getInt(8);
-                user.point = cursor.getInt(9);
-                user.school = cursor.getString(10);
-                user.popularity = cursor.getInt(11);
-                user.schoolId = cursor.getInt(12);
-                user.email = cursor.getString(13);
-                user.guanzhu = cursor.getInt(14)>0;
-                user.focus_count = cursor.getInt(15);
-                user.profession = cursor.getInt(16);
-                user.mobile = cursor.getString(17);
-                user.tags = cursor.getString(18);
-                user.face = cursor.getString(19);
-                user.fans_count = cursor.getInt(20);
-                user.home_city = cursor.getInt(21);
-                user.home_province = cursor.getInt(22);
-                user.domain = cursor.getString(23);
-                user.name = cursor.getString(24);
-                user.scroe = cursor.getInt(25);
-                user.original_face = cursor.getString(26);
-                // Refreshes the cache the same way findByDomain does.
-                lastUserCache = user;
-                return user;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }finally {
-            IoUtil.close(cursor);
-        }
-        return null;
-    }
 }
